In the ESG news feed, the banner, image carousel and ESG value entry should always sit at the top in that order, but the order breaks once a row disappears and comes back. A carousel that returns after an empty category result lands above the banner, and a re-created ESG entry would end up below the articles. The carousel can also keep showing images the latest successful category result no longer contains, or lose its data when that result has no usable content. Please keep the order fixed, hide the carousel when a result brings no images, and leave articles and clicks unchanged.

The feed is one list whose rows are told apart by item type: 0 for the banner, 2 for the carousel, 8 for the ESG entry, and 7 or 9 for articles. initView adds 0, 2 and 8 as placeholders in that order, and the observers are meant to rewrite them afterwards. The intended layout is therefore clear, but it exists only as the order of three add calls. Nothing later refers back to it.

Each of these three rows has its own copy of much the same logic: find the row, then update it or create it again, or, for the banner and the carousel, remove it. The copies disagree on where a re-created row belongs. The banner goes to position 0, which is right. The carousel looks for a type 1 row and goes to position 1 if there is one, otherwise to position 0. The ESG entry is simply appended to the end.

The type 1 lookup is the root of the visible problem. The placeholders are of types 0, 2 and 8, and the articles are 7 or 9, so the lookup will in all likelihood always miss. Take a feed with types 0, 2, 8, 7, 7. A category result whose only image list is empty removes the carousel and leaves 0, 8, 7, 7. When the next result has images, the present code inserts at 0 and gives 2, 0, 8, 7, 7, with the carousel above the banner.

A second weakness is how the carousel's data is held. imagesBeanList is a field, and the same instance becomes the row's object. The observer clears it as soon as a success arrives, before it checks whether the model or its item list is null. If either is null, the method returns and the row still points at a list that is now empty, though the adapter has been told nothing. What the user sees then depends on when the row is next bound.

The same thing happens when a result contains only the list whose iconSplit is "1". The clear empties the row's list, the carousel branch never runs, and there is neither a notification nor a removal. The old images may stay on screen with no data behind them. A result with no images should hide the row, just as a list with zero items already does.

I want the order written down once and consulted by every path. HEADER_TYPES holds the banner, carousel and ESG entry types in display order. initView loops over it to add the placeholders, and getHeaderPosition walks it to find where a missing row goes. It looks at each type that comes before the wanted one and places the row directly after the last of those present, or at 0 if none is.

For the example above, the carousel is missing and the banner is at index 0, so the position is 1 and the feed becomes 0, 2, 8, 7, 7 again. If the banner is hidden too and the feed is 8, 7, the carousel goes to 0 and gives 2, 8, 7. A banner returning afterwards also goes to 0, ahead of both. For the ESG entry in a feed of 0, 2, 7, 7, the position is 2, ahead of the articles, where the present code would append it at index 4.

A smaller fix would be to look for type 0 instead of type 1 in the carousel branch. That repairs the one sequence but leaves three separate ideas of the layout, with the ESG entry still appended. Another option is to keep the rows permanently and let them draw nothing when empty, but that depends on how the adapter binds an empty object and could leave gaps. Removing and re-creating rows is what the code already does, so I keep that and make the placement correct.

showHeaderRow takes the update and insert branches, and hideHeaderRow takes the removal. Updating an existing row still sets the object and calls notifyItemChanged for that index, and inserting still ends with notifyDataSetChanged. Removal needs some care, because the banner uses remove and the carousel uses removed. I settle on remove followed by notifyDataSetChanged, so the rows behind it are rebound at their new positions whichever notification remove itself sends. How the two adapter methods differ still has to be checked, but a full redraw after the removal should make any difference harmless here.

For the carousel data, the field goes away and each category result builds a fresh local list. It is created after the null checks, so a null model or item list now leaves the existing carousel and its data alone. The list handed to the row is never cleared later. Since the entries from several image lists accumulate, I also move the row update after the loop. With two lists of 2 and 3 entries, the present code updates the row at 2 entries and again at 5; the new code updates it once with all 5.

The ESG entry keeps its rules. Its title and icon change only when the first item has an icon path, and otherwise both stay as they are. I do not hide this row when a result lacks that list, because the present code does not, and the entry opens a screen that works with a fallback title. Only its placement changes, and only if it is ever missing.

Article rows go through the same small row builder, createRow, which keeps construction in one place. A media type of "0" still gives type 9 and anything else type 7, and a first page still clears both types before appending. Naming the types also helps the click handler: it tests TYPE_ARTICLE and TYPE_ESG_ENTRY, whose values are still 7 and 8. For type 9 I choose TYPE_ARTICLE_STATIC, because those rows do not react to clicks.

The requests stay where they are. After the category result is processed, news and banners are still requested, and a null model still returns before reaching them. Whether a refresh should fetch news in that case is a separate question about loading, not about the layout of the rows. NewsFragment creates this fragment with the plain constructor, which is unaffected, and all the new members are private.

A test should drive the category observer with a result with images, then one without any, then one with images again, and expect types 0, 2, 8 at the front at the end, with the carousel absent in between. It should also cover a null model after a filled carousel, where the row keeps its entries, and a banner and carousel that both disappear and return in either order. A last case with two image lists should pin that the row holds the entries of both in their original order.

@@ -55,17 +55,41 @@
 public class EsgFragment extends MBaseFragment<FragmentEsgBinding> {
 
     /**
+     * Banner row. Its object is the list of banners.
+     */
+    private static final int TYPE_BANNER = 0;
+
+    /**
+     * Category image carousel row. Its object is the list of carousel entries.
+     */
+    private static final int TYPE_CAROUSEL = 2;
+
+    /**
+     * Article row that opens the details screen when clicked.
+     */
+    private static final int TYPE_ARTICLE = 7;
+
+    /**
+     * ESG value entry row. Its object is the icon path.
+     */
+    private static final int TYPE_ESG_ENTRY = 8;
+
+    /**
+     * Article row that does not react to clicks.
+     */
+    private static final int TYPE_ARTICLE_STATIC = 9;
+
+    /**
+     * The rows above the articles, in the order in which they are shown. Any of them may be missing
+     * for a while, but those that are present always keep this order.
+     */
+    private static final int[] HEADER_TYPES = {TYPE_BANNER, TYPE_CAROUSEL, TYPE_ESG_ENTRY};
+
+    /**
      * Holds every row of the feed. The observers find rows by item type through ItemUtil.getIndex,
      * so each of the types 0, 2 and 8 is expected to appear in at most one row.
      */
     private EsgAdapter mAdapter;
-
-    /**
-     * Carousel entries rebuilt from each category result. This same list instance becomes the type
-     * 2 row's object, so clearing it on the next result also empties what that row holds until it
-     * is refilled.
-     */
-    private List<EsgCaraouselResult.ImagesBean> imagesBeanList;
 
     /**
      * Only the page most recently received, not the whole feed. Load-more takes its last element
@@ -104,22 +128,11 @@
         // list is being rebuilt.
         dataBinding.refreshLayout.setDisableContentWhenLoading(true);
 
-        imagesBeanList = new ArrayList<>();
-
-
-        // Placeholder rows for the banner, carousel and ESG entry are added up front in this
-        // order. The observers then update these rows in place instead of inserting new ones.
-        ItemBean itemHeaderBean = new ItemBean();
-        itemHeaderBean.setItem_type(0);
-        mAdapter.add(itemHeaderBean);
-
-        ItemBean headline_item = new ItemBean();
-        headline_item.setItem_type(2);
-        mAdapter.add(headline_item);
-
-        ItemBean esg_item = new ItemBean();
-        esg_item.setItem_type(8);
-        mAdapter.add(esg_item);
+        // Placeholder rows for the banner, carousel and ESG entry are added up front. The observers
+        // then fill them through showHeaderRow, or take them out through hideHeaderRow.
+        for (int type : HEADER_TYPES) {
+            mAdapter.add(createRow(type, null));
+        }
 
         // News index 0 marks a first page: the news observer clears old article rows only when
         // this is 0. The empty id and date mean no cursor.
@@ -185,25 +198,11 @@
                 // is.
                 if (map.containsKey("success")) {
                     List<NewBannerBean> bannerBeans = map.get("success");
-                    // If a banner row exists, it gets the new banners, or it is removed when the
-                    // list is empty. If none exists, one is put back at the top only when there
-                    // are banners to show.
-                    int index = ItemUtil.getIndex(0, mAdapter.getList());
-                    if (index != -1) {
-                        if (bannerBeans != null && bannerBeans.size() > 0) {
-                            mAdapter.getItem(index).setObject(bannerBeans);
-                            mAdapter.notifyItemChanged(index);
-                        } else {
-                            mAdapter.remove(index);
-                        }
+                    // The banner row is shown only while there are banners for it.
+                    if (bannerBeans != null && bannerBeans.size() > 0) {
+                        showHeaderRow(TYPE_BANNER, bannerBeans);
                     } else {
-                        if (bannerBeans != null && bannerBeans.size() > 0) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(0);
-                            item.setObject(bannerBeans);
-                            mAdapter.add(0, item);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        hideHeaderRow(TYPE_BANNER);
                     }
                 }
             }
@@ -221,23 +220,19 @@
                         // dropped before appending, so a refresh replaces the feed instead of
                         // duplicating it. Later pages are only appended.
                         if (esgFragmentViewModel.getNewsNum() == 0) {
-                            ItemUtil.clearCurrentList(7, mAdapter.getList());
-                            ItemUtil.clearCurrentList(9, mAdapter.getList());
+                            ItemUtil.clearCurrentList(TYPE_ARTICLE, mAdapter.getList());
+                            ItemUtil.clearCurrentList(TYPE_ARTICLE_STATIC, mAdapter.getList());
                             mAdapter.notifyDataSetChanged();//刷新时初始化
                         }
                         for (int i = 0; i < newspaperBeans.size(); i++) {
                             NewspaperBean item = newspaperBeans.get(i);
-                            ItemBean itemBean = new ItemBean();
-                            // A media type of "0" gives a type 9 row and anything else gives a
-                            // type 7 row. Only type 7 rows react to clicks below.
+                            // A media type of "0" gives a static row and anything else gives a
+                            // row that reacts to clicks below.
                             if (item.getMediaType().equals("0")) {
-                                itemBean.setItem_type(9);
-                                itemBean.setObject(item);
+                                mAdapter.add(createRow(TYPE_ARTICLE_STATIC, item));
                             } else {
-                                itemBean.setItem_type(7);
-                                itemBean.setObject(item);
+                                mAdapter.add(createRow(TYPE_ARTICLE, item));
                             }
-                            mAdapter.add(itemBean);
                         }
                         // A page shorter than 10 is taken as the last one. For example, 7 articles
                         // disable load-more, while 10 keep it on.
@@ -262,7 +257,7 @@
                 // Opening an article first bumps its read count in place, so the row shows the new
                 // count without a reload. The count is written back only when the helper returns
                 // something other than "0".
-                if (itemBean.getItem_type() == 7) {
+                if (itemBean.getItem_type() == TYPE_ARTICLE) {
                     if (itemBean.getObject() instanceof NewspaperBean) {
                         NewspaperBean newspaperBean = (NewspaperBean) itemBean.getObject();
                         String reader = StringUtil.isIntegerAddOne(newspaperBean.getRead());
@@ -279,7 +274,7 @@
                         // the article id and current channel id in the bundle.
                         ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", newbundle);
                     }
-                } else if (itemBean.getItem_type() == 8) {
+                } else if (itemBean.getItem_type() == TYPE_ESG_ENTRY) {
                     // Falls back to the fixed Chinese title when no title has been parsed from the
                     // category URL yet.
                     EsgValueActivity.startEsgValueActivity(mContext, esgFragmentViewModel.getChannelId(), TextUtils.isEmpty(esgFragmentViewModel.getTittle())?"中国上市公司ESG价值体系":esgFragmentViewModel.getTittle());
@@ -295,14 +290,15 @@
                 // pull-to-refresh.
                 dataBinding.refreshLayout.finishRefresh();
                 if (map.containsKey("success")) {
-                    imagesBeanList.clear();
-
                     CategoryResult model = map.get("success");
                     // Returning early here skips the news and banner requests below, so a null
-                    // model or item list leaves the feed without a reload.
+                    // model or item list leaves the feed, carousel included, as it is.
                     if (model == null) return;
                     if (model.getItemList() == null) return;
 
+                    // A new list for every result, because the carousel row keeps the one it is
+                    // given as its object.
+                    List<EsgCaraouselResult.ImagesBean> imagesBeanList = new ArrayList<>();
                     for (CategoryListResult listResult : model.getItemList()) {
 
                         // A list with iconSplit "1" feeds the ESG entry row. Only its first item
@@ -310,28 +306,18 @@
                         // EsgValueActivity.
                         if (listResult.getIconSplit().equals("1")) {
                             CategoryItem item = listResult.getItems().get(0);
-                            int index = ItemUtil.getIndex(8, mAdapter.getList());
                             if (item != null && !TextUtils.isEmpty(item.getIconPath())) {
 
                                 // The title is set only when the item has an icon path. Otherwise,
                                 // both the title and the row stay as they were.
                                 VueCRouteBean bean = RequestParametersUtil.getUrlVueCRoute(item.getCategoryUrl());
                                 esgFragmentViewModel.setTittle(VueCRouteUtils.getQueryTitle(bean));
-                                if (index != -1) {
-                                    mAdapter.getItem(index).setObject(item.getIconPath());
-                                    mAdapter.notifyItemChanged(index);
-                                } else {
-                                    ItemBean bean1bb = new ItemBean();
-                                    bean1bb.setItem_type(8);
-                                    bean1bb.setObject(item.getIconPath());
-                                    mAdapter.add(bean1bb);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showHeaderRow(TYPE_ESG_ENTRY, item.getIconPath());
                             }
                         } else {
                             // Every other list is flattened into the carousel. With several such
-                            // lists, the entries accumulate in imagesBeanList, and the type 2 row
-                            // is updated after each one.
+                            // lists, the entries accumulate in imagesBeanList, and the carousel row
+                            // is updated once after the last one.
                             if (listResult.getItems() != null) {
                                 for (CategoryItem item : listResult.getItems()) {
                                     EsgCaraouselResult.ImagesBean imagesBean = new EsgCaraouselResult.ImagesBean();
@@ -340,34 +326,16 @@
                                     imagesBean.setRemotePaths(item.getIconPath());
                                     imagesBeanList.add(imagesBean);
                                 }
-                                int index = ItemUtil.getIndex(2, mAdapter.getList());
-                                if (index != -1) {
-                                    if (imagesBeanList != null && imagesBeanList.size() != 0) {
-                                        mAdapter.getItem(index).setObject(imagesBeanList);
-                                        mAdapter.notifyItemChanged(index);
-                                    } else {
-                                        // This calls removed, not remove as the banner observer
-                                        // does.
-                                        mAdapter.removed(index);
-                                    }
-                                } else {
-                                    if (imagesBeanList != null && imagesBeanList.size() != 0) {
-                                        ItemBean itemBean = new ItemBean();
-                                        itemBean.setItem_type(2);
-                                        itemBean.setObject(imagesBeanList);
-                                        // The new carousel row goes after a type 1 row when one
-                                        // exists, otherwise at the top.
-                                        int index2 = ItemUtil.getIndex(1, mAdapter.getList());
-                                        if (index2 != -1) {
-                                            mAdapter.add(1, itemBean);
-                                        } else {
-                                            mAdapter.add(0, itemBean);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
                             }
                         }
+                    }
+
+                    // A result without any carousel entry hides the row, whether its lists were
+                    // empty or there was no such list at all.
+                    if (imagesBeanList.size() != 0) {
+                        showHeaderRow(TYPE_CAROUSEL, imagesBeanList);
+                    } else {
+                        hideHeaderRow(TYPE_CAROUSEL);
                     }
 
 
@@ -384,6 +352,62 @@
 
         //调用离线缓存
         esgFragmentViewModel.loadLocalData();
+    }
+
+    /**
+     * Builds one feed row. The object is null for a row whose content has not arrived yet.
+     */
+    private ItemBean createRow(int itemType, Object object) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(itemType);
+        itemBean.setObject(object);
+        return itemBean;
+    }
+
+    /**
+     * Gives the header row of this type new content. A row that was hidden before is put back at
+     * its place in HEADER_TYPES.
+     */
+    private void showHeaderRow(int itemType, Object object) {
+        int index = ItemUtil.getIndex(itemType, mAdapter.getList());
+        if (index != -1) {
+            mAdapter.getItem(index).setObject(object);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.add(getHeaderPosition(itemType), createRow(itemType, object));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the header row of this type out of the feed. Does nothing when it is already hidden.
+     */
+    private void hideHeaderRow(int itemType) {
+        int index = ItemUtil.getIndex(itemType, mAdapter.getList());
+        if (index != -1) {
+            mAdapter.remove(index);
+            // The rows behind it have moved up, so they are bound again at their new positions.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where a missing header row belongs: directly after the last present row that comes
+     * before it in HEADER_TYPES, or at the top when there is none. For example, the carousel goes
+     * to position 1 while the banner is shown and to position 0 while it is hidden.
+     */
+    private int getHeaderPosition(int itemType) {
+        int position = 0;
+        for (int type : HEADER_TYPES) {
+            if (type == itemType) {
+                break;
+            }
+            int index = ItemUtil.getIndex(type, mAdapter.getList());
+            if (index != -1) {
+                position = index + 1;
+            }
+        }
+        return position;
     }
 
     /**
